A node remembers the outcome of a shortest-path run: its distance from the source, whether it is settled, its predecessor and its check bit. There is no way to clear that state before another run. Passing null to the predecessor setter throws, so a second search over the same nodes starts from stale predecessors and distances. There is also no way to read back the path that the run found, although the predecessor field exists for back-tracing. Nodes should be resettable to their freshly built search state while keeping their neighbours, location and graph indexes. A reached node should also report its path from the source and its hop count.

The node carries four pieces of per-run search state. `shortestDistanceFromStart` starts at `Float.MAX_VALUE`, `isSettled` starts false, `predecessorNode` starts null and `checkBit` starts at -1. The setters let a search move these forward, but nothing moves the predecessor back to null. `setPredecessorNode` throws "Predecessor node cant be null" on null, and its own comment says a predecessor can be replaced but never cleared. Once a node has taken part in one run, it cannot be put back into the state a freshly built node has.

This matters because the graph is built once and then searched. The nodes hold adjacency lists and per-graph indexes that are costly to rebuild. If a second search starts from a different source, any node it does not reach keeps its old distance and old predecessor. Those values look exactly like the results of the new run. The graph code elsewhere resets `checkBit` to 0 itself, though `setCheckBit` would also accept the -1 marker that it tests for. So the check-bit state can already be restored by hand, unlike the predecessor.

The second gap is reading the result. The field comment for `predecessorNode` says it is "used while back-tracing", yet the node offers no back-trace. Every caller who wants the path from the source has to walk `getPredecessorNode()` by hand. Each one must decide alone what an unreached node means and how to stop if the chain loops. The node is the natural place for that walk, because it owns both the chain and the distance that says whether the chain is meaningful.

I give the node a reset method that restores all four fields to their constructor values. Distance goes back to the unreached value, settled goes back to false, the predecessor becomes null again and the check bit returns to the unchecked marker. The reset deliberately leaves `adjacentNodes`, `location`, the identifier and `graphIndexes` alone. Those describe the graph, not a run, and clearing them would force the graph to be rebuilt.

Another option the code suggests is to let `setPredecessorNode(null)` succeed. I reject that. The existing tests and callers rely on that setter throwing on null. A partial clear of only the predecessor would also still leave distance, settled and check bit stale. One method that resets the whole search state keeps the four fields consistent. It also lets the null check in the setter keep guarding against accidental clears in the middle of a run. I amend that setter's comment so it points to the reset as the one way to drop a predecessor.

Two magic values are spread over this state: `Float.MAX_VALUE` for "not reached" and -1 for "not checked". The constructor defaults and the reset must agree on them, and callers who want to test for them need a name to compare against. So I introduce two public constants and use them in the field initialisers as well as in the reset. The values stay exactly `Float.MAX_VALUE` and -1. The graph code's `getCheckBit() == -1` comparison therefore keeps working unchanged.

With the unreached value named, a small query tells whether the last run reached this node. It is true when the distance differs from the unreached value. The source node of a run has distance 0 and no predecessor, and it counts as reached. That is right, because its path is just itself.

The back-trace starts at this node and follows `getPredecessorNode()` until null, putting each node at the front of a linked list. The result therefore runs from the source to this node. For an unreached node it returns an empty list rather than a one-element list. A node with the unreached distance has no path from the source, even if a stale predecessor is still attached to it. Returning a fresh list each time keeps callers from altering the node's state through it.

Besides null, the predecessor setter only stops a node from being its own predecessor. Longer loops such as A to B to A can still be built. A plain walk would then never end, so the back-trace records the nodes it has already passed in a set. If it meets one again, it throws an `IllegalStateException` that names this node and the node where the loop closed. That matches the style of the file's other messages, which carry a "GraphNode [method()]" prefix. Node equality ignores case, so a chain that passes through "b" and then "B" is reported as a loop. That is consistent with `addAdjacentNode`, which already treats those two as the same neighbour. The set only ever holds non-null nodes, so the `equals` that throws on null is never given null.

The hop count is derived from the path: the path length minus one, or -1 when the node is unreached. Using -1 for "no path" mirrors `getGraphIndex`, which uses -1 for "not in this graph". The source node gets 0, which keeps it apart from an unreached node.

As an example, take A as the source with distance 0, B with predecessor A and distance 2.0, and C with predecessor B and distance 5.0. Today nothing on C yields the path, and the caller must walk it by hand. With the new lines, C's path is [A, B, C] and its hop count is 2. A's path is [A] with hop count 0. A node D that the run never touched still has distance `Float.MAX_VALUE`, so its path is empty and its hop count is -1.

For the reset, take C after that run: distance 5.0, settled true, predecessor B, and check bit 0 if the graph walk marked it. Today, calling `setPredecessorNode(null)` on C throws, and the check bit returns to -1 only through a separate `setCheckBit(-1)` call. After the reset, C has distance `Float.MAX_VALUE`, settled false, a null predecessor and check bit -1. Its adjacency list and graph index are unchanged, and its path is now empty.

Nothing existing changes behaviour. The constructor, all setters, `equals`, `hashCode` and the graph-index methods keep their results and messages. The two constants only name the values already in use. The new methods are not part of the `Node` interface. Code holding a `Node` needs a cast to reach them, as the graph code already does for `getCheckBit`. I also update the class comment and the `getCheckBit` comment to describe the lifecycle and the unchecked marker.

Tests should pin down several things. A reset node reports exactly the constructor defaults while keeping its adjacent nodes and graph index. A null predecessor is still refused by the setter after the reset exists. The path and hop counts for the A, B, C example come out as described. An unreached node yields an empty path and -1. A hand-built two-node predecessor loop makes the back-trace throw instead of hanging.

@@ -2,20 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
 /**
  * The Class GraphNode
+ *
+ * Besides its place in the graph (identifier, location, adjacent nodes and
+ * graph indexes) a node holds the state of a shortest path run: distance from
+ * the source, settled flag, predecessor and check bit. That search state can
+ * be read back as a path with getPathFromStart() and cleared with
+ * resetSearchState() before the next run.
  */
 public class GraphNode implements Node
 {
     /**
+     * Distance of a node that has not been reached from the source node
+     */
+    public static final float UNREACHED_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Check bit of a node that has not been marked by a graph walk
+     */
+    public static final int UNCHECKED = -1;
+
+    /**
      * The float value of shortest path (length of shortest path) connecting source node and this current node
      */
-    private float shortestDistanceFromStart = Float.MAX_VALUE;
+    private float shortestDistanceFromStart = UNREACHED_DISTANCE;
 
     /**
      * Represents the state of the Node whether it is settled or not
@@ -39,7 +58,7 @@
     private List<Node> adjacentNodes;
 
     /** The int value of checkBit */
-    private int checkBit = -1;
+    private int checkBit = UNCHECKED;
 
     /** The location of position3f. */
     private Point3f location;
@@ -129,6 +148,53 @@
     }
 
     /**
+     * Back-traces the predecessor chain from this node to the source node of
+     * the last shortest path run.
+     *
+     * @return a new list holding the nodes of the path in order from the
+     *         source node to this node; an empty list if this node has not
+     *         been reached
+     * @throws IllegalStateException if the predecessor chain loops
+     */
+    public List<Node> getPathFromStart()
+    {
+        final LinkedList<Node> path = new LinkedList<>();
+        if (!isReachedFromStart())
+        {
+            return path;
+        }
+
+        // Guards against predecessor chains that loop back on themselves
+        final Set<Node> visited = new HashSet<>();
+        Node current = this;
+        while (current != null)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException(
+                        "GraphNode [getPathFromStart()] Predecessor chain of "
+                                + nodeIdentifier + " loops at "
+                                + current.getIdentifier());
+            }
+            path.addFirst(current);
+            current = current.getPredecessorNode();
+        }
+        return path;
+    }
+
+    /**
+     * Number of edges on the path from the source node to this node
+     *
+     * @return the hop count, 0 for the source node itself and -1 if this node
+     *         has not been reached
+     */
+    public int getHopCountFromStart()
+    {
+        final List<Node> path = getPathFromStart();
+        return path.isEmpty() ? -1 : path.size() - 1;
+    }
+
+    /**
      * @return the adjacentNodes
      */
     @Override
@@ -162,6 +228,32 @@
     }
 
     /**
+     * Clears the result of a previous shortest path run so this node can take
+     * part in a new one: the distance returns to UNREACHED_DISTANCE, the node
+     * is no longer settled, the predecessor is dropped and the check bit
+     * returns to UNCHECKED. Identifier, location, adjacent nodes and graph
+     * indexes are kept.
+     */
+    public void resetSearchState()
+    {
+        this.shortestDistanceFromStart = UNREACHED_DISTANCE;
+        this.isSettled = false;
+        this.predecessorNode = null;
+        this.checkBit = UNCHECKED;
+    }
+
+    /**
+     * Tells whether the last shortest path run reached this node
+     *
+     * @return true if the distance from the source differs from
+     *         UNREACHED_DISTANCE
+     */
+    public boolean isReachedFromStart()
+    {
+        return shortestDistanceFromStart != UNREACHED_DISTANCE;
+    }
+
+    /**
      * Setter for identifier
      *
      * @param identifier
@@ -197,7 +289,8 @@
         if (predecessorNode == null)
         {
             // Null and self are both rejected. Once set, a predecessor can be replaced but never
-            // cleared through this setter.
+            // cleared through this setter; resetSearchState() clears it together with the rest
+            // of the search state.
             throw new IllegalArgumentException(
                     "GraphNode [setPredecessorNode()] Predecessor node cant be null");
         }
@@ -332,7 +425,8 @@
     /**
      * Getter for checkBit
      *
-     * @return the checkBit
+     * @return the checkBit, UNCHECKED until a graph walk marks this node or
+     *         after resetSearchState()
      */
     public int getCheckBit()
     {
